Looking up children of a parameter type term by path accepts a broken path without complaint. If the array is null, or one of its steps is null because a schema type could not be resolved, it is handed on as it stands. The caller is never told by this class that the request was malformed, or which step is at fault. Both the single-object lookup and the collection lookup should refuse such a path with an IllegalArgumentException that says what is wrong and, for a null step, at which index. Complete paths and empty paths must behave exactly as they do now.

Both getChildrenByPath and getChildByPath take a SchemaType array and give it straight to the OtxObjectImpl method of the same name. Nothing looks at the array on the way. What happens to a null array, or to an array with a hole in it, is therefore decided somewhere inside the shared helper, while the term that received the bad argument says nothing about it.

A hole is an easy mistake to make with this parameter. XmlBeans type lookups by name return null when the name is unknown, so a path assembled from several lookups can end up with a null step and still look like a reasonable array. For getChildByPath this is awkward in particular, because its own comment says the result may be null. If the helper happens to tolerate the hole, the caller probably reads the answer as "no such child" when the question itself was broken. If the helper fails instead, the failure probably surfaces far from the faulty index.

I want the check to run before forwarding and to throw IllegalArgumentException. Returning null or an empty collection for a malformed path would keep the same confusion alive, only more firmly. The exception is unchecked, so neither signature changes and existing callers compile as before. The message gives the index of the null step, since that is the one fact the caller needs to find the failed lookup.

The header comment argues that shared behaviour belongs in OtxObjectImpl, so I have to weigh that. Moving the check there would impose it on every schema type that forwards to the helper, and some of those may rely on the helper's present leniency. This is argument checking on the term's own two entry points, not a change in how children are found, so I keep it here in a private method that both lookups call. One method also guarantees that the two lookups agree on what a broken path is. If it proves useful everywhere, it can move to the helper later.

Take a path of three types where the middle one is null. Today getChildByPath passes all three elements to OtxObjectImpl.getChildByPath and returns whatever comes back. Afterwards the loop stops at i equal to 1 and throws with the text "path[1] is null, every step needs a schema type", and the helper is never reached. A null array today goes through the same way; afterwards it yields "path must not be null". A path of two real types passes the loop and is forwarded as the same array, so its result is what it is today.

The empty array needs a deliberate decision. It has no null step, so the loop body never runs and the array is forwarded as before. I can imagine it meaning "this object" or "nothing", and the helper already has some answer for it, so refusing it could break a caller who uses it properly. I also do not judge whether the steps fit the schema: a path of valid types that leads nowhere is an ordinary unsuccessful search. When several steps are null, only the first is reported, which is enough to act on.

The header comment has to change along with the behaviour. It says every method after the constructor calls the OtxObjectImpl method of the same name, which a private check does not, and it says each answer is whatever the helper works out, which no longer holds for a refused path. ParameterTypeValueImpl extends this class but has its own getChildrenByPath, so that method does not pick up the check through inheritance; whether it should follow is a separate question.

Tests should call both lookups with a null array and with a null in the first, middle and last position, and assert the exception type and the reported index. They should also confirm that a complete path and an empty path give the same result as calling OtxObjectImpl directly with the same term and array.

@@ -1,9 +1,11 @@
 /*
  * Gives the ParameterTypeTerm schema type the shared OTX object behaviour on top of the XML
- * storage and term behaviour inherited from SimpleTermImpl. Every method after the constructor
- * calls the static OtxObjectImpl method of the same name, passes this object as the first argument
- * and returns its result unchanged. The class keeps no state beyond its serial version, so each
- * answer is whatever OtxObjectImpl works out from this object and its place in the XML document.
+ * storage and term behaviour inherited from SimpleTermImpl. Every public method after the
+ * constructor calls the static OtxObjectImpl method of the same name, passes this object as the
+ * first argument and returns its result unchanged. Only the two lookups by path look at their
+ * argument first, and refuse a path that is null or has a null step. The class keeps no state
+ * beyond its serial version, so every other answer is whatever OtxObjectImpl works out from this
+ * object and its place in the XML document.
  * ParameterTypeValueImpl extends this class and repeats the same forwarding, so a change in shared
  * behaviour belongs in OtxObjectImpl.
  */
@@ -84,8 +86,14 @@
         return OtxObjectImpl.isParentOf( this, child );
     }         
     
+    /**
+     * returns the children found by following the given schema types from this object.
+     *
+     * @throws IllegalArgumentException if the path is null or one of its steps is null
+     */
     public Collection getChildrenByPath(SchemaType[] path) 
     {
+        requireCompletePath( path );
         return OtxObjectImpl.getChildrenByPath( this, path );
     }
 
@@ -189,10 +197,16 @@
         return OtxObjectImpl.getAllChildrenByType( this, desiredChild, addChildEvenIfFound );
     }    
     
+    /**
+     * returns the child found by following the given schema types from this object.
+     *
+     * @throws IllegalArgumentException if the path is null or one of its steps is null
+     */
     public XmlObject getChildByPath(SchemaType[] path) 
     {
-        // Single-object counterpart of getChildrenByPath: the same path array is forwarded and the
-        // XmlObject comes back exactly as OtxObjectImpl returns it, possibly null.
+        // Single-object counterpart of getChildrenByPath: once checked, the same path array is
+        // forwarded and the XmlObject comes back exactly as OtxObjectImpl returns it, possibly null.
+        requireCompletePath( path );
         return OtxObjectImpl.getChildByPath( this, path );
     }
     
@@ -216,5 +230,26 @@
         // The boolean outcome comes straight from OtxObjectImpl; this object keeps no flag of its
         // own recording that it was deleted.
         return OtxObjectImpl.delete( this );
+    }
+
+    /**
+     * Refuses a path that cannot describe any place below this object, so that a schema type that
+     * was not resolved is not mistaken for a child that does not exist. An empty path is let
+     * through; its meaning is left to OtxObjectImpl.
+     */
+    private static void requireCompletePath(SchemaType[] path)
+    {
+        if (path == null)
+        {
+            throw new IllegalArgumentException( "path must not be null" );
+        }
+        for (int i = 0; i < path.length; i++)
+        {
+            if (path[i] == null)
+            {
+                throw new IllegalArgumentException(
+                    "path[" + i + "] is null, every step needs a schema type" );
+            }
+        }
     }    
 }
